In OrderLoader2, nullable integer columns are read in two different styles. Some fit on one line, while others spread the same null test over a declaration and a five-line branch. In the row-building pass, fine_id is even tested and fetched twice for the same row, once for the entity's linkedId and once for the fine lookup. This makes it hard to see that every column follows the same rule. Please make these reads uniform and take fine_id from each row only once there. The loaded orders, their linked fines and their null values must stay exactly as they are.

The rule for a nullable integer column here is simple: a NULL column becomes a Java null, anything else becomes a boxed Long. The loader already states that rule compactly for longDate, longId, longLicense and longIsFromUser, each as a conditional expression on one line. Right beside them, longInn and longFineDate state the same rule as a bare declaration followed by an if/else. A reader has to compare the two shapes to be sure that nothing differs, and nothing does.

The same long shape appears in the first pass, where idToRead is filled before being used as a key, and again after the entity is constructed, for linkedId, linkedDate and fineId. That last group is the most awkward. It tests innIdState and fetches it for linkedId, moves on to linkedDate, then tests and fetches innIdState again for fineId. The statement does not step between those reads, so both describe the same column of the same row, and the second one only gives a maintainer another place to get the index wrong.

I want every one of these reads in the one-line form that the neighbouring lines use. A small helper method taking the statement and an index is the obvious alternative, and it would remove the repeated index inside each expression. But it would bring in a third style unless the four existing one-liners moved over as well, which widens the change for little gain. Following the form already present keeps the row-building code consistent and leaves the calls on the statement plain to see.

For fine_id in the second pass, I read the value into fineId first, assign it to linkedId, and use the same variable for the lookup. The entity's link and the fine paired with it then come from one value by construction, rather than from two reads that happen to agree. The lookup itself is another null branch, so it shrinks to a conditional expression too. The comment saying that fine_id is read again would become false, so it has to say that the same value serves as the key.

Take a row with fine_id 42 and a NULL tax_id. Today linkedId becomes 42 after one null test and one fetch, linkedDate becomes null, and then a second test and fetch give fineId 42, which is passed to fines.get. With the new lines fineId is 42 after a single test and fetch, linkedId receives that same Long, linkedDate is null, and fines.get is still asked for 42. If fine_id is NULL instead, both versions leave linkedId, fineId and fineEntity null and never consult the map.

Zero is the other value worth checking, because a stored 0 must not be confused with NULL. With a 0 in the typeDocumentState column, isNull is false, so longInn is a Long holding 0 both before and after. The conditional expressions keep Long.valueOf around the fetched value, as the existing ones do, so both branches are reference types and a null result is never unboxed. Sharing one Long between linkedId and fineId is harmless because Long is immutable.

The first pass keeps its separate null check before fines.put, so only rows with a fine contribute a key. The fetch there cannot be merged with the one in the second pass, since the keys have to be gathered before the entities are built. Only the way idToRead gets its value becomes shorter. The order of the remaining reads within a row also holds, except that the repeated visit to fine_id after tax_id disappears.

A test should load one order with a fine and one without, and pin linkedId together with the paired fine for each. It should also cover tax_id both NULL and set, and the columns behind longInn and longFineDate as NULL, zero and an ordinary number. Those cases should pass equally against the present lines, which is the point: this is a matter of readability, and callers should notice nothing.

@@ -82,12 +82,7 @@
                 LongKeyedMap<FineEntity> fines = new LongKeyedMap<>(null);
                 // The first pass reads only the fine_id column, so it costs one value per row.
                 while (statement.step()) {
-                    Long idToRead;
-                    if (statement.isNull(innIdState)) {
-                        idToRead = null;
-                    } else {
-                        idToRead = statement.getLong(innIdState);
-                    }
+                    Long idToRead = statement.isNull(innIdState) ? null : Long.valueOf(statement.getLong(innIdState));
                     if (idToRead != null) {
                         fines.put(idToRead, null);
                     }
@@ -148,22 +143,12 @@
                     Long longDate = statement.isNull(autoPAyErrorState) ? null : Long.valueOf(statement.getLong(autoPAyErrorState));
                     Long longId = statement.isNull(isPayedState) ? null : Long.valueOf(statement.getLong(isPayedState));
                     Long longLicense = statement.isNull(paymentStatus) ? null : Long.valueOf(statement.getLong(paymentStatus));
-                    Long longInn;
-                    if (statement.isNull(typeDocumentState)) {
-                        longInn = null;
-                    } else {
-                        longInn = statement.getLong(typeDocumentState);
-                    }
+                    Long longInn = statement.isNull(typeDocumentState) ? null : Long.valueOf(statement.getLong(typeDocumentState));
                     // is_new_order stays an int here and becomes a boolean only inside the
                     // constructor call, by the same non-zero rule.
                     int integerDriver = (int) statement.getLong(driverFineIdState);
                     Long longIsFromUser = statement.isNull(isDeletedFromDatabase) ? null : Long.valueOf(statement.getLong(isDeletedFromDatabase));
-                    Long longFineDate;
-                    if (statement.isNull(isFromUser)) {
-                        longFineDate = null;
-                    } else {
-                        longFineDate = statement.getLong(isFromUser);
-                    }
+                    Long longFineDate = statement.isNull(isFromUser) ? null : Long.valueOf(statement.getLong(isFromUser));
                     // paid_another_where uses the zero test too. The flag starts false and turns
                     // true on any non-zero value.
                     boolean isFromUser2 = false;
@@ -184,29 +169,12 @@
                     // fine_id and tax_id are not constructor arguments. They are assigned
                     // afterwards to linkedId and linkedDate, and each is null when its column is
                     // NULL.
-                    if (statement.isNull(innIdState)) {
-                        orderEntity.linkedId = null;
-                    } else {
-                        orderEntity.linkedId = statement.getLong(innIdState);
-                    }
-                    if (statement.isNull(essensianceState)) {
-                        orderEntity.linkedDate = null;
-                    } else {
-                        orderEntity.linkedDate = statement.getLong(essensianceState);
-                    }
-                    Long fineId;
-                    // fine_id is read again as the lookup key. A NULL fine id gives a
+                    Long fineId = statement.isNull(innIdState) ? null : Long.valueOf(statement.getLong(innIdState));
+                    orderEntity.linkedId = fineId;
+                    orderEntity.linkedDate = statement.isNull(essensianceState) ? null : Long.valueOf(statement.getLong(essensianceState));
+                    // The same fine_id value serves as the lookup key. A NULL fine id gives a
                     // FullOrderEntity whose fine is null, without touching the map.
-                    if (statement.isNull(innIdState)) {
-                        fineId = null;
-                    } else {
-                        fineId = statement.getLong(innIdState);
-                    }
-                    if (fineId == null) {
-                        fineEntity = null;
-                    } else {
-                        fineEntity = fines.get(fineId.longValue());
-                    }
+                    fineEntity = fineId == null ? null : fines.get(fineId.longValue());
                     // Each row adds exactly one entry, so the returned list has one element per
                     // table row, in the order the statement returns them.
                     data.add(new FullOrderEntity(orderEntity, fineEntity));
